A link item's icon tint does not follow the image state it is showing. When an item asks for coloring, a loaded icon gets the icon color as a SRC_ATOP filter. If the same flow later emits a placeholder or error state, the button shows that drawable while keeping the old filter, so the placeholder becomes a flat block of the icon color.

The tint should always match the current state. A loaded drawable on a coloring item is tinted. Every other state shows its drawable without the color. Items that never ask for coloring must look exactly as they do today.

Today invokeSuspend takes the ImageState held in value and sets its drawable on the button for every emission. Before that, it calls setColorFilter with SRC_ATOP, but only when three things hold: $item.shouldColor is true, the state is an ImageState.Loaded, and state.drawable is not null. For any other state the filter is simply left alone. A comment explains that bind clears any earlier filter before the flow starts. That is enough for the first emission, but it says nothing about later emissions of the same flow.

A flow of image states is not guaranteed to settle on Loaded and stay there. Each emission runs on a fresh instance made by create, which is good: the instance only knows the state it carries. The button, however, keeps the filter it was given. ImageView keeps its color filter across setImageDrawable calls and applies it to whatever drawable comes next.

Take a coloring item whose flow emits Loaded with an icon, then an error or loading state with a placeholder drawable. Under the present lines, the first emission sets the filter and the icon. On the second emission the condition is false because the state is not Loaded, so nothing touches the filter. setImageDrawable then puts the placeholder on the button under the SRC_ATOP icon color, and its shape becomes a solid silhouette in that color. Under the new lines, the second emission sees that the state should not be tinted. It clears the filter before setting the placeholder, so the placeholder shows as drawn.

For a non-coloring item the picture stays the same. Today the filter is never touched. After the change, the clear path runs on every emission, but it only calls clearColorFilter when getColorFilter returns something. Since bind probably still clears the filter first, that check finds null and nothing happens. A coloring item whose flow emits a single Loaded state also behaves as before: the same color is resolved from buttonColors.keysFor("icon") with ColorScheme.Store.current().icon.primary as the default, and it is set with SRC_ATOP.

I split the decision from the two actions. shouldTint holds the exact condition the present if statement uses, unchanged, so no new state becomes tinted. applyIconTint holds the color resolution that used to sit inline. clearIconTint removes a leftover filter. invokeSuspend then reads as one branch followed by setImageDrawable. I read state.drawable once into a Drawable local so the check and the call use the same value. The blend mode goes into a single constant so the tint path no longer spells it out. A new import for Drawable comes with that local.

I considered relying on bind alone, for example by having it reset the filter more often. But bind runs once per binding, before the flow is collected, and it cannot know when a later emission falls back to a placeholder. Only the step that sees each state can decide per emission. I also considered tinting the drawable itself through a mutated copy instead of the button. That would change how tinting interacts with drawables shared between items, and it goes beyond what is wrong here.

The order of operations still matters. The filter is set or cleared before setImageDrawable, so the new drawable never flashes with the wrong tint. A Loaded state with a null drawable on a coloring item now clears any previous filter and sets null, which matches showing no icon. The top-of-class comment describes the tint as applied only for loaded drawables. I extend it to say that other states drop any earlier tint. The inline comment about bind clearing the filter also needs rewording, since the step now enforces the tint itself on each emission.

A test should collect a flow into this step with a coloring item and emit Loaded followed by a non-Loaded state carrying a drawable. It should assert that the button's color filter is non-null after the first emission and null after the second. A second case should pin down that a non-coloring item never gains a filter over a run of mixed states. A third should check that a coloring item emitting Loaded twice keeps a filter both times.

@@ -2,13 +2,15 @@
  * Coroutine step that applies each emitted image state to a link item's button. The flow collector
  * calls invoke with a state; invoke creates a fresh instance holding that state in value and runs
  * invokeSuspend on it. invokeSuspend sets the state's drawable on the button. When the item asks
- * for coloring and a drawable has loaded, it also tints the icon with a SRC_ATOP color filter. The
- * color is resolved from the button's icon color keys, with the current scheme's primary icon
- * color as the default argument.
+ * for coloring and a drawable has loaded, it also tints the icon with a SRC_ATOP color filter. For
+ * every other state it removes any tint left on the button by an earlier emission, so placeholder
+ * and error drawables are never shown in the icon color. The color is resolved from the button's
+ * icon color keys, with the current scheme's primary icon color as the default argument.
  */
 package com.allevan.lorroren.widgets.ui.linkscollectionwidget;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -37,6 +39,8 @@
     public final LinksCollectionAdapter.LinkItem $item;
     public final AppCompatImageButton $btn;
     public final LinksCollectionAdapter.LinkItemViewHolder $this_apply;
+
+    private static final PorterDuff.Mode ICON_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public LinkItemIconLoader(LinksCollectionAdapter.LinkItem linkItem, AppCompatImageButton appCompatImageButton, LinksCollectionAdapter.LinkItemViewHolder linkItemViewHolder, Continuation<? super LinkItemIconLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -67,19 +71,38 @@
         AppUtils.unwrapFailure(obj);
         ImageState state = (ImageState) this.value;
         AppCompatImageButton btn = $btn;
-        // The tint is applied only for Loaded states that have a drawable. bind clears any earlier
-        // filter before the flow starts, so items without coloring show their icon unaltered.
-        if ($item.shouldColor && (state instanceof ImageState.Loaded) && state.drawable != null) {
-            ColorScheme buttonColors = $this_apply.colors.button;
-            buttonColors.getClass();
-            AppCoroutineScope app = AppUtils2.getApp();
-            ArrayList iconKeys = buttonColors.keysFor("icon");
-            ColorScheme.Companion.getClass();
-            btn.setColorFilter(ColorExtensionsKt.resolveColor(app, iconKeys, ColorScheme.Store.current().icon.primary), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = state.drawable;
+        // The tint follows the state being shown. Only Loaded states with a drawable are tinted;
+        // any other state drops a tint left by an earlier emission of the same flow, because the
+        // button keeps its filter across drawables.
+        if (shouldTint(state, drawable)) {
+            applyIconTint(btn);
+        } else {
+            clearIconTint(btn);
         }
         // This runs for every state, so a state that is not Loaded also replaces the icon with
         // whatever drawable it carries.
-        btn.setImageDrawable(state.drawable);
+        btn.setImageDrawable(drawable);
         return Unit.INSTANCE;
     }
+
+    private boolean shouldTint(ImageState state, Drawable drawable) {
+        return $item.shouldColor && (state instanceof ImageState.Loaded) && drawable != null;
+    }
+
+    private void applyIconTint(AppCompatImageButton btn) {
+        ColorScheme buttonColors = $this_apply.colors.button;
+        buttonColors.getClass();
+        AppCoroutineScope app = AppUtils2.getApp();
+        ArrayList iconKeys = buttonColors.keysFor("icon");
+        ColorScheme.Companion.getClass();
+        btn.setColorFilter(ColorExtensionsKt.resolveColor(app, iconKeys, ColorScheme.Store.current().icon.primary), ICON_TINT_MODE);
+    }
+
+    private void clearIconTint(AppCompatImageButton btn) {
+        // Items that never color keep the filter bind cleared, so this is a no-op for them.
+        if (btn.getColorFilter() != null) {
+            btn.clearColorFilter();
+        }
+    }
 }
